When an order request times out, the caller should get the order failure that stands for "no answer came". Today that only happens if the timeout is the immediate cause of the service error. If the timeout arrives wrapped in another exception, it is treated as an ordinary error, so the user may be told something misleading about an order the exchange may already hold.

Please recognise a socket timeout or general timeout at any depth below the service error, and report it as the same order failure. All other errors should be reported exactly as they are now.

The weak spot is in onError. It calls ex.getCause() and tests that single object against SocketTimeoutException and TimeoutException. A match produces a mapped OrderManager.OrderFailure, and anything else goes to errorMapper.mapError(ex). The comment above the condition already admits the gap: a timeout wrapped one level deeper falls to the else branch. So the outcome depends on how many layers handled the exception on the way up, which has nothing to do with what happened to the order.

That matters more here than for a plain read request. When a timeout hits an order, nobody on this side knows whether the order was taken. A dedicated failure for it suggests that the rest of the program wants to tell that situation apart from a clear refusal. OrderManager passes the result of this call on to handleConfirmResult, which probably relies on that distinction, though how it treats each error still has to be checked. The comment at the top of placeOrder also says that every call writes a new client order id, so a user who reads the wrong message and tries again sends the order under a different id.

Take a ServiceException whose cause is an IOException whose own cause is a SocketTimeoutException. Under the present lines, ex.getCause() is the IOException, both instanceof tests are false, and the callback receives the mapping of the ServiceException. With the new lines the walk looks at the IOException first, finds no match, moves to its cause, finds the SocketTimeoutException and stops. The callback then receives the mapping of a new OrderFailure, just as it would without the IOException in between.

For contrast, take a ServiceException caused directly by a ConnectException with no further cause. Today it lands in the else branch and is mapped as it came. In the new code the walk visits the ConnectException, reaches null and answers false, so the same ServiceException goes to mapError. A ServiceException with no cause at all never enters the loop and ends the same way. Every case that matches today still matches, because the first object the walk inspects is the very one the present condition inspects.

The smallest alternative is to add a second test on ex.getCause().getCause(). It needs a null check and only moves the limit from one level to two, so the next extra wrapper brings the problem back. Unwrapping straight to the root cause is tempting too, but it is wrong in the other direction: a SocketTimeoutException may itself carry a lower-level cause, and looking only at the bottom would then miss a timeout that today's code recognises. Checking each link on the way down avoids both faults.

I keep the set of recognised types as it is. InterruptedIOException, the parent of SocketTimeoutException, is a candidate because some clients use it for timeouts, but it can also mean that a thread was interrupted during I/O. Counting it would change the result for errors that are not timeouts. Connection resets raise a similar question about an unknown outcome, yet treating them as this failure is a product decision and not a consequence of wrapping. I also leave suppressed exceptions alone, since they describe side problems and not the reason the request failed.

A cause chain is normally short and ends in null, but Java only forbids an exception from being its own direct cause. Two exceptions can point at each other through initCause, and a naive loop over them would never finish, leaving the callback without any answer. I therefore remember the visited exceptions and stop on a repeat. The set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and the cost is irrelevant on a failure path.

For structure, I want onError to say only that the failure is reported, with the choice between the two mappings in a private method and the search in a static one. The two callback.onResult expressions keep their present form, including the raw TaskResult, because the type that mapError returns is probably what selects the TaskResult constructor and I have no reason to disturb that. The signature of placeOrder stays the same, so OrderManager's lambda still compiles and receives results of the same shape.

The file header describes the old rule by speaking of a direct cause, so its wording has to follow the new behaviour. I also want a short description on placeOrder itself, since that is where a caller looks to learn what an OrderFailure means. It should say that the order may have been taken even though no answer came, and that another call goes out under a new id.

A test should drive onError with a stubbed ErrorHandler and record what mapError is given. The cases worth pinning down are a timeout as the immediate cause, a SocketTimeoutException two and three levels down, a nested TimeoutException, a timeout that has a cause of its own, a chain with no timeout, and no cause at all. The first four must hand over an OrderFailure and the last two the same ServiceException instance. One more case should build two exceptions that cause each other, with a time limit on the test, and expect the ordinary mapping. Each case should also check that the callback is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends the order held in this cell's value through TradingApi.replaceOrder and reports the
  * response, or a mapped error, to a callback. Before sending, it stamps the order item's ID with a
- * client order id from OrderIdGenerator, so the call changes the params object. A failure whose
- * direct cause is a socket timeout or a general timeout is reported as a mapped
+ * client order id from OrderIdGenerator, so the call changes the params object. A failure with a
+ * socket timeout or a general timeout anywhere in its cause chain is reported as a mapped
  * OrderManager.OrderFailure instead of the original exception. Any other failure is mapped as it
  * is.
  */
@@ -23,6 +23,9 @@
 import h.d.d.f.b.a.error.ErrorHandler;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class OrderPlaceInteraction extends ValueCell<OrderPlaceInteraction.OrderPlaceParams, MTXBridgeOrderResponseData> {
@@ -35,6 +38,12 @@
         this.errorMapper = errorMapper;
     }
 
+    /**
+     * Sends the order and hands the response or a mapped error to the callback. A timeout, however
+     * deeply it is wrapped, arrives as a mapped OrderManager.OrderFailure: the order may have been
+     * taken although no answer came. Calling this again sends the order under a new client order
+     * id.
+     */
     public void placeOrder(final TaskCallback<MTXBridgeOrderResponseData> callback){
 
         // Writes a new generate("") value on every call, replacing any id set earlier on the same
@@ -51,15 +60,40 @@
 
             @Override
             public void onError(ServiceException ex) {
-                // Only the immediate cause is checked, so a timeout wrapped one level deeper falls
-                // to the else branch.
-                if (ex.getCause() instanceof SocketTimeoutException || ex.getCause() instanceof TimeoutException) {
-                    callback.onResult(new TaskResult(errorMapper.mapError(new OrderManager.OrderFailure())));
-                } else {
-                    callback.onResult(new TaskResult(errorMapper.mapError(ex)));
-                }
+                reportFailure(callback, ex);
             }
         });
+    }
+
+    /**
+     * A timeout leaves open whether the order was taken, so it is reported as an OrderFailure.
+     * Every other failure is mapped as it came.
+     */
+    private void reportFailure(TaskCallback<MTXBridgeOrderResponseData> callback, ServiceException ex){
+
+        if (isCausedByTimeout(ex)) {
+            callback.onResult(new TaskResult(errorMapper.mapError(new OrderManager.OrderFailure())));
+        } else {
+            callback.onResult(new TaskResult(errorMapper.mapError(ex)));
+        }
+    }
+
+    /**
+     * Checks every link of the cause chain, not just the last one, since a timeout can have a
+     * cause of its own.
+     */
+    private static boolean isCausedByTimeout(ServiceException ex){
+
+        // Causes can point back at each other; stop at the first one already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
